A specification wrapper that we build ourselves is never the one that later lookups for the same Cognos object return. The first lookup finds no wrapper stored on the object, creates a second one and stores that instead, so two wrappers stand for one specification and identity comparisons between them fail. A caller should be able to make its own wrapper the one that lookups return, and to give that place up again. It must be told whether each request succeeded, and must never silently displace another wrapper. Constructors and plain lookups should behave as they do today.

The link between a Cognos specification and its wrapper lives in the extension slot of the specification. `__newInstance` fills that slot when it finds it empty, and later lookups for the same object are meant to get the stored wrapper. That promise only holds for wrappers which `__newInstance` created itself. Both constructors call `super()` and `_setCognosObject` and stop there, so a wrapper made with `new`, or handed out by `_newInstance()`, leaves nothing on the object it wraps.

Take a wrapper A from the no-argument constructor, around a fresh specification M whose slot is presumably empty. Today `__newInstance(M)` sees `_getExtension()` return null, builds a second wrapper B, stores B and returns it. A and B share M but are different objects, so `A == B` is false, and every later lookup gives B. The code that made A has no way in this class to say that A should have been the answer.

The smallest repair would be to let the constructors fill the slot. I decide against that. It would change what existing callers get from a lookup after plain construction, and it would publish `this` from inside a constructor, before any further construction has finished. The one-argument constructor is also the only constructor here that wraps a given specification, and it leaves the slot alone, which somebody probably relies on. So the choice has to be explicit and made after construction, which points to an instance method that serves both constructors equally.

I add `_registerWrapper()`. It reads the slot of the wrapped object, stores `this` if the slot is empty, and returns whether the slot now holds `this`. With the same A and M, `A._registerWrapper()` returns true and `__newInstance(M)` then returns A, with no B created. Calling it again on A finds A already there and returns true again, so repeating the request is harmless.

The awkward case is a slot that is already taken. Suppose a lookup has stored W on M and I then construct A around M. Overwriting W would mean that code holding W and code doing a new lookup disagree, without either being told. Throwing seems too heavy for something a caller can reasonably test. So `A._registerWrapper()` returns false and leaves W in place, and the caller decides what to do next. The same answer covers a slot that holds something else entirely.

Refusing is only useful if there is a way to hand over, hence `_unregisterWrapper()`. It clears the slot only when the slot holds `this`, and its result says whether it did. In the example, `A._unregisterWrapper()` returns false and changes nothing, `W._unregisterWrapper()` returns true, and after that `A._registerWrapper()` returns true. If nobody registers after the release, the next lookup creates and stores a new wrapper just as it does for an untouched specification. W itself still wraps M afterwards; it only stops being the shared one.

A wrapper can also be built around null, since `__newInstance(null)` does exactly that. Both methods therefore treat a null wrapped object as having no slot and return false. To keep this in one spot I add a small private accessor that casts the result of `getCognosReportServiceMetadataSpecification()` to `Extensible`. The cast is safe for anything that works now, because `__newInstance` already casts the same objects to both types.

Inside `__newInstance` the branch for an empty slot can now call `_registerWrapper()` on the wrapper it just built, rather than writing the slot by its own route. For a specification with an empty slot the effect is the same: the new wrapper is stored and returned. For null nothing is stored, again as today. This relies on `_setCognosObject` putting its argument into the inherited `cognosObject` field, which the private getter already takes for granted. The check followed by the store is not atomic today and I leave it that way. The comments at the top and in the constructors should say that a constructed wrapper is not shared until it is registered.

A test should pin the identity results: a constructed wrapper that is not registered still differs from the lookup result, and a registered one is the lookup result. It should cover the refusal when W holds the slot, the handover from W to A, a release by a wrapper that does not own the slot, and both methods on a wrapper around null. One point still has to be checked: if a registered wrapper is later pointed at another specification, its first specification probably keeps it in the slot, so it should be released beforehand.

@@ -3,7 +3,8 @@
  * inheriting the rest of its behaviour from AsynchSpecificationImpl_10_2. The Cognos object is set
  * through _setCognosObject in either constructor. __newInstance caches the wrapper in the Axis
  * extension slot of the wrapped object so later lookups for the same object return the cached
- * wrapper rather than a new one.
+ * wrapper rather than a new one. A wrapper built through a constructor does not take that slot by
+ * itself: _registerWrapper claims it if it is free, and _unregisterWrapper gives it up again.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -27,12 +28,15 @@
         super();
         // The no-argument constructor creates its own empty specification, which is what
         // _newInstance() hands out.
+        // Lookups for that specification do not return this wrapper until _registerWrapper() is
+        // called.
         _setCognosObject(new ReportServiceMetadataSpecification());
     }
     
     public ReportServiceMetadataSpecificationImpl_10_2(ReportServiceMetadataSpecification aReportServiceMetadataSpecification10_2)
     {
         super();
+        // Leaves the extension slot of the specification alone, see _registerWrapper().
         _setCognosObject(aReportServiceMetadataSpecification10_2);
     }
     
@@ -55,14 +59,51 @@
         if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
         {
             ReportServiceMetadataSpecificationImpl_10_2 fusionReportServiceMetadataSpecification = new com.zalvaza.cogfusion.impl10_2.ReportServiceMetadataSpecificationImpl_10_2((ReportServiceMetadataSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportServiceMetadataSpecification);
+            fusionReportServiceMetadataSpecification._registerWrapper();
             return (T) fusionReportServiceMetadataSpecification;
         }
         else
         {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
+    }
+
+    /**
+     * Makes this wrapper the one that __newInstance returns for the wrapped specification. A
+     * wrapper that already holds that place is not replaced.
+     *
+     * @return true if lookups now return this wrapper, false if the place is taken or this wrapper
+     *         is around null
+     */
+    public boolean _registerWrapper()
+    {
+        Extensible extensible = getExtensibleSpecification();
+        if (extensible == null)
+            return false;
+        if (extensible._getExtension() == null)
+            extensible._setExtension(this);
+        return extensible._getExtension() == this;
+    }
+
+    /**
+     * Gives up the place taken by _registerWrapper or __newInstance, so that another wrapper can
+     * be registered. Without one, the next lookup creates a new wrapper.
+     *
+     * @return true if this wrapper held the place, false if nothing was changed
+     */
+    public boolean _unregisterWrapper()
+    {
+        Extensible extensible = getExtensibleSpecification();
+        if (extensible == null || extensible._getExtension() != this)
+            return false;
+        extensible._setExtension(null);
+        return true;
+    }
+
+    private Extensible getExtensibleSpecification()
+    {
+        // Null for a wrapper around null.
+        return (Extensible) getCognosReportServiceMetadataSpecification();
     }
 
     private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification()
